The bass loop is careless about everything around it. Whenever the activity goes to the background, the player is released and the next player starts from the beginning of the loop, and a rotation loses the place as well. Playback also ignores other audio: it keeps going over a call or a navigation prompt, and if the wired headset is pulled out the loop carries on through the phone speaker. The loop should continue from where it stopped after a pause or recreation. It should also pause or lower its volume when another app needs to be heard, and pause when the headset is unplugged.

Today the player's life is bounded by onResume and onPause. onResume builds a new MediaPlayer from the 2010_remix.mp3 asset, prepares it and sets looping. onPause stops and releases it and resets the boost icon to play. Nothing is carried from one player to the next, so each new player starts at position zero. onBoostButtonClick only calls player.start() or player.pause() and swaps the icon on the clicked view. No audio focus is ever requested, and nothing listens for the audio route changing.

The effects follow directly from that. Say the loop has reached 42000 ms and the user switches to another app and comes back. onPause releases the player, onResume prepares a fresh one, and the next press of play starts again at 0 ms. A rotation goes through the same pause and resume, so it also loses the place, and the saved instance state carries nothing about playback. Without focus handling, an incoming call or a navigation prompt plays on top of the bass loop. The headset hint in checkHeadset only runs once per activity instance. If the headset is unplugged later, the loop moves to the speaker at full volume, which is exactly what the hint is meant to avoid.

The fix is to manage the player deliberately rather than through bare start and pause calls. I want one place that starts playback, one that pauses and remembers the position, and one that handles pauses the user did not ask for. The button handler, the focus listener and the unplug receiver should all go through those.

For the position I keep an int playbackPosition and a boolean playerReady. playerReady becomes true only after prepare succeeds in onResume and goes false in onPause just before release. That matters because getCurrentPosition and seekTo are only meaningful on a prepared, unreleased player. When prepare throws, the existing code prints the stack trace and keeps the unprepared player. playerReady stays false then, and nothing reads or seeks it. onPause reads the position before stopping, and onResume seeks the new player to that position after setting looping, when it is above zero. For recreation, onSaveInstanceState writes the position under a "playback_position" key, and onCreate reads it back with a default of 0. Before Android P, onSaveInstanceState can run before onPause while the player is still alive, so it refreshes the value from the player when playerReady is set. After P it runs after onPause, and the value onPause recorded is used.

I deliberately keep the current rule that the activity comes back paused. The comment on onPause promises that, and the icon is reset to play there. Auto-starting after the user returns would be a second behaviour change nobody asked for. So with the change, the 42000 ms example resumes paused, and the next press of play continues from 42000 ms instead of 0.

For focus I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file already relies on older calls such as setDrawerListener and the plain getColor, and this form works on every API level the notification code still branches for. I could build an AudioFocusRequest only on O and above, as the notification channel code does. That would split the logic in two for no gain here, since the simple form is still honoured on new versions.

The listener handles four cases. A permanent loss pauses, resets the icon and abandons focus. A transient loss pauses only if the loop is playing, and it sets resumeOnFocusGain. A can-duck loss lowers the volume to 0.2 on both channels. On a gain, the volume goes back to 1.0 and playback restarts only if resumeOnFocusGain was set. So a short notification sound dips the loop to 0.2 and brings it back, and a call pauses it and restarts it afterwards. Another music app taking over stops it for good until the user presses play. The listener can fire after onPause has released the player, so it returns early when playerReady is false.

Starting playback now requests focus every time, not only the first time. That way, after a transient pause, pressing play during a call asks again and is refused instead of playing over the call. When the request is refused, a short toast says another app is playing, and the click does nothing else. The user's own pause abandons focus so other apps can resume. onPause also abandons focus and clears resumeOnFocusGain, so a stale flag cannot restart a player that no longer exists.

For the headset I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause, which matches the window in which player exists. I considered registering only while playing. That spreads registration across start, pause, focus loss and onPause, each a chance to unregister twice. Registering for the whole resumed window and checking player.isPlaying() in onReceive is simpler. When it fires during playback, it clears resumeOnFocusGain and goes through the same interruption path as a permanent focus loss: pause, record the position, show the play icon and abandon focus.

The icon needs care. The click handler sets it on the clicked view, but a pause from the focus listener or the receiver has no view in hand. onPause already looks up R.id.boostImageView and checks it for null, because the home fragment may not be shown at the time. I move that lookup into a small helper and use it from onPause and from both outside pauses. The click handler keeps setting the image on v, as before. The clicked view is probably that same boostImageView, but keeping v avoids relying on it.

The button handler changes in one visible way. Before, pressing play with an unprepared player still called start, switched the icon to pause and began the promo poll. Now startPlayback returns false when playerReady is false or focus is refused, and the icon, the poll and the vibration-only press stay as they are. The condition is written as headsetChecked || checkHeadset() first, then startPlayback(). That keeps the order: the headset hint is still shown once, and a press that shows it still does not start playback. Pausing by click still triggers RateDialog.shouldShowRate, and only the click path starts startRetry, so a focus-driven restart does not begin a second poll.

The header comment and the comments on onPause, onResume and the click handler describe the old lifecycle, so they need to mention the kept position, focus and unplugging. Two new imports are needed, BroadcastReceiver and IntentFilter. Everything other code depends on stays as it is: PREFS_NAME, getAds, the preference keys, onBackPressed and onOptionsItemSelected. The Robolectric tests drive the activity through create, resume and pause, so the receiver is always registered before it is unregistered. The shadow audio manager probably grants focus by default, so playback in those tests should still start.

Tests should pin down a few things. After playing, pausing at a known position, and a pause/resume cycle, the new player should be seeked to that position and still not playing. A recreated activity should restore the value from the saved state. A transient focus loss should pause and a later gain should restart, while a permanent loss should not restart. Delivering ACTION_AUDIO_BECOMING_NOISY during playback should leave the player paused. A refused focus request should leave it stopped, with the play icon still shown.

@@ -2,7 +2,9 @@
  * Hosts the app's single screen: a toolbar with a navigation drawer, a content frame that switches
  * between the home, settings and more-apps fragments, and a button that plays or pauses a looping
  * audio asset. onResume creates and prepares a new MediaPlayer and onPause stops and releases it,
- * so player is usable only between those two calls. The AdManager built in onCreate runs the
+ * so player is usable only between those two calls; the playback position is kept across that
+ * gap and across recreation. Playback holds audio focus, pauses or lowers its volume when focus
+ * is lost, and pauses when the headset is unplugged. The AdManager built in onCreate runs the
  * splash and interstitial and supplies promoted apps; once playback starts, startRetry polls it
  * until an app can be shown. onPostCreate records the launch time in preferences, which
  * ReminderService reads, and starts that service through an alarm.
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -72,6 +76,80 @@
     private AudioManager audioManager = null;
     private Vibrator vibrator = null;
     private MediaPlayer player;
+
+    /**
+     * True only while player has been prepared and not yet released, so its position can be read
+     * or changed.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Position in ms where the loop stopped. onPause records it before releasing the player and
+     * onResume seeks the next player there; it is also kept in the saved instance state.
+     */
+    private int playbackPosition = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Volume used while another app briefly asks to be heard over the loop.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus restarts it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change can arrive after onPause released the player; it is ignored then.
+                    if (!playerReady)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            interruptPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                pausePlayback();
+                                showBoostIcon(R.drawable.play);
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                player.start();
+                                showBoostIcon(R.drawable.pause);
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when a wired
+     * headset is unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playerReady && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                interruptPlayback();
+            }
+        }
+    };
+
     private Dialog gotItDialog;
 
     /**
@@ -373,18 +451,63 @@
         }
     }
 
+    /**
+     * Pauses the loop if it plays and records where it stopped. Audio focus is left as it is.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying())
+            player.pause();
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Pauses for a reason the user did not choose, resets the button icon and gives up audio
+     * focus so other apps can play.
+     */
+    private void interruptPlayback() {
+        pausePlayback();
+        showBoostIcon(R.drawable.play);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Starts the loop at full volume if the player is prepared and audio focus is granted; returns
+     * whether playback started.
+     */
+    private boolean startPlayback() {
+        if (!playerReady)
+            return false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Another app is playing audio right now.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        return true;
+    }
+
+    private void showBoostIcon(int resId) {
+        boostImage = ((ImageView) findViewById(R.id.boostImageView));
+
+        if (boostImage != null)
+            boostImage.setImageResource(resId);
+    }
+
     public void onBoostButtonClick(View v) {
-        // Pausing may lead to a rating prompt; starting playback also starts the promo poll
-        // through startRetry.
+        // Pausing may lead to a rating prompt and gives up audio focus; starting playback needs
+        // focus and also starts the promo poll through startRetry.
         vibrator.vibrate(50);
         if (player.isPlaying()) {
-            player.pause();
+            pausePlayback();
+            audioManager.abandonAudioFocus(focusListener);
             ImageView boostImage = ((ImageView) v);
             boostImage.setImageResource(R.drawable.play);
             RateDialog.shouldShowRate(this);
         } else {
-            if (headsetChecked || checkHeadset()) {
-                player.start();
+            if ((headsetChecked || checkHeadset()) && startPlayback()) {
                 ImageView boostImage = ((ImageView) v);
                 boostImage.setImageResource(R.drawable.pause);
                 startRetry();
@@ -401,6 +524,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the loop continues from where the previous instance stopped.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 
         // Runs before setContentView so the window is fullscreen from its first layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -473,21 +600,35 @@
 
     @Override
     protected void onPause() {
-        // Cancels the poll, releases the player and resets the button icon, so the next onResume
-        // starts in a paused state with a fresh player.
+        // Cancels the poll, stops listening for unplugging, gives up audio focus, remembers the
+        // position, releases the player and resets the button icon, so the next onResume starts
+        // in a paused state with a fresh player at the same place in the loop.
         if (handler != null)
             handler.removeCallbacks(retryRunnable);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+        if (playerReady)
+            playbackPosition = player.getCurrentPosition();
+        playerReady = false;
         player.stop();
         player.release();
 
-        boostImage = ((ImageView) findViewById(R.id.boostImageView));
-
-        if (boostImage != null)
-            boostImage.setImageResource(R.drawable.play);
+        showBoostIcon(R.drawable.play);
 
         super.onPause();
         // Cancels the splash fallback so it cannot fire while the activity is paused.
         ads.cancelSplashTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this can run while the player is still alive, so the position is read
+        // from it; otherwise the one onPause recorded is kept.
+        if (playerReady)
+            playbackPosition = player.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -510,9 +651,10 @@
 
     @Override
     protected void onResume() {
-        // A new player is needed on every resume because onPause released the old one. If opening
-        // or preparing the asset fails, the error is only printed and the unprepared player stays
-        // assigned.
+        // A new player is needed on every resume because onPause released the old one; it is
+        // moved to the position the old one stopped at. If opening or preparing the asset fails,
+        // the error is only printed and the unprepared player stays assigned with playerReady
+        // false, so the button does not start it.
         player = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("2010_remix.mp3");
@@ -520,9 +662,13 @@
             descriptor.close();
             player.prepare();
             player.setLooping(true);
+            playerReady = true;
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onResume();
         ads.onAppResume();
     }
